The folder picker always opens at its root folder, even though every caller already passes the folder it is working in as the second argument of show. That argument is ignored. A user moving something from a deeply nested folder has to tap down the whole tree again each time. I want an opt-in way to make the picker open at the caller's folder, which callers would switch on with setStartFromParent(true). When that folder is gone, lies outside the picker's root, or is not listable, it should open at the nearest valid folder above it, or at the root. Callers that do not opt in must behave exactly as today.

Today show stores the callback, starts the slide-up animation, opens the window and then calls loadDir(rootPath). Its parentPath parameter is not used anywhere in its body. The private field with the same name sits next to currentSelectPath and is not touched by show either. So the caller's folder is thrown away, and the doc comment says so directly: browsing always starts from the constructor's rootPath.

All four activities that use the picker build it with their rootPath and call show with their currentPath. The information needed to open in the right place already reaches the picker. It is simply ignored.

I want this as an option rather than a silent change of default. Those four activities rely on today's behaviour, and I would rather switch each one deliberately once its currentPath is known to be a folder under its rootPath. A boolean field, startFromParent, defaults to false, and a public setter, setStartFromParent, flips it. With the flag off, show still ends up calling loadDir with rootPath itself, the same string object as before. That means the album-title check in loadDir, which compares against Path.getAlbumPath(), sees exactly what it sees today.

The real question is which folder to open when the flag is on. Handing parentPath straight to loadDir would be wrong in several ways.

First, loadDir creates folders that do not exist. A stale caller path would be recreated through Path.initPath and mkdirs instead of being skipped.

Second, the path might lie outside rootPath. The picker would then start somewhere the user could never reach by tapping rows.

Third, loadDir only lists subfolders whose names pass Encoder.isEncryptFile. Opening at a folder whose name, or an ancestor's name, fails that test would show a place the tree view itself would never lead to.

So I resolve the start folder in a private method, resolveStartPath. It walks from the requested folder up toward the root. It returns the deepest level for which every step between it and the root is an existing directory whose name passes Encoder.isEncryptFile.

The walk keeps a single "best" candidate. At each level, if the level is a directory with a passing name and no candidate is held yet, that level becomes the candidate. If the level fails either check, the candidate is cleared, because nothing below a broken link is reachable. When the walk reaches the root, it returns the candidate if one survived, or rootPath otherwise. If the walk leaves the root's subtree first, or runs off the top of the file system, it falls back to rootPath.

Containment is checked by a small isInsideRoot helper. It accepts the root itself or anything that starts with the root plus File.separator. I use the separator boundary rather than a bare prefix or contains, so that a sibling such as "box2" is not taken to be inside "box".

Both sides are compared as File absolute paths. java.io.File probably normalises trailing and doubled separators, so a rootPath with a trailing slash still matches. If a caller's string ever fails to match for some other reason, the fallback is rootPath, which is today's behaviour.

A worked example: let the root be /storage/emulated/0/box, and assume the folder names a and b pass Encoder.isEncryptFile.

With show called on /storage/emulated/0/box/a/b, the present code loads /storage/emulated/0/box. With the flag on, the new code loads /storage/emulated/0/box/a/b.

If b has since been deleted, the walk clears the candidate at b, picks a, reaches the root, and loads /storage/emulated/0/box/a. It does not recreate b.

If a's name failed the filter, the candidate set at b would be cleared at a, and the picker would open at the root.

A path such as /storage/emulated/0/other never enters the subtree. It yields rootPath, as would an empty or null parentPath.

Going back still works as before. onBackPressed walks up from currentSelectPath with getParent and stops at the album root. Starting at /storage/emulated/0/box/a/b therefore lets back step to a and then to the root. This probably assumes rootPath is the album path or lies under it, which I still have to check for each caller before switching the flag on there.

Confirming still hands the viewed folder, currentSelectPath, to the callback. The only difference is that the viewed folder can now be the caller's folder without any tapping.

The permission case needs a look too. Without storage permission, isDirectory will probably report false for every level, so the walk falls back to rootPath. loadDir then closes the picker exactly as it does today.

Nothing else needs to change, but a few comments become false and have to be corrected. The class header says show loads the root. The currentSelectPath comment says it stays null until the root is loaded. The show doc says browsing always starts at rootPath. I reword all three to cover the option. show now also records its argument in the parentPath field, which finally gives that field a meaning, and I document it as the folder from the last show call.

I considered letting the caller pass the start folder through a second constructor argument. I rejected it because the per-call parentPath already exists and changes between calls, while the constructor runs once per activity.

I also considered reusing the contains check that onBackPressed uses. It accepts any path that merely contains the album path somewhere, which is too loose for choosing where to land.

A test should pin down several things. With the flag off, any parentPath leads to rootPath. With it on, an existing valid nested folder is returned unchanged. A missing leaf falls back to its parent. A failing name in the middle of the chain leads to rootPath. Paths outside the root lead to rootPath, including a sibling sharing the root's prefix. Null and empty inputs lead to rootPath. Finally, a requested path equal to the root, with or without a trailing slash, returns the original rootPath string.

@@ -1,7 +1,8 @@
 /*
  * Full-screen folder picker that browses directories under a root path. It lists only subfolders
  * whose names pass Encoder.isEncryptFile, and shows each one's count of matching files and
- * subfolders. show slides the view up, opens the window and loads the root. Tapping a row calls
+ * subfolders. show slides the view up, opens the window and loads the root, or, when
+ * setStartFromParent is on, the deepest listable folder on the caller's path. Tapping a row calls
  * loadDir on that folder, the top-left button steps back to the parent, and the bottom bar closes
  * the picker and hands the folder being viewed to the callback. currentSelectPath links these
  * steps: loadDir sets it, while onBackPressed and onClick read it.
@@ -58,11 +59,20 @@
     private TextView tv_dirName,tv_empyView;
     public CallBack callBack;
     /**
-     * Folder being viewed. It stays null until show has loaded the root, and onBackPressed treats
-     * an empty value as nothing to go back from.
+     * Folder being viewed. It stays null until show has loaded the starting folder, and
+     * onBackPressed treats an empty value as nothing to go back from.
      */
     private String currentSelectPath;
+    /**
+     * Folder the caller passed to the last show call; it only decides where browsing starts when
+     * startFromParent is on.
+     */
     private String parentPath;
+    /**
+     * When true, show opens at parentPath, or at its deepest usable ancestor under rootPath,
+     * instead of at rootPath. Off by default, so browsing starts at the root as before.
+     */
+    private boolean startFromParent = false;
     public DirSelectPop(BaseActivity activity,String path)
     {
         this.activity = activity;
@@ -72,6 +82,15 @@
         popupWindow = new PopupWindow(rootView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         initView();
+    }
+
+    /**
+     * Chooses where the next show call starts browsing. Off (the default) keeps starting at
+     * rootPath; on starts at the folder passed to show, falling back as resolveStartPath describes.
+     */
+    public void setStartFromParent(boolean startFromParent)
+    {
+        this.startFromParent = startFromParent;
     }
 
     private void initView()
@@ -148,12 +167,14 @@
     }
 
     /**
-     * Browsing always starts from the constructor's rootPath, whatever folder was viewed last
-     * time.
+     * Browsing starts from the constructor's rootPath, whatever folder was viewed last time,
+     * unless setStartFromParent is on; then it starts from the folder resolveStartPath picks for
+     * parentPath.
      */
     public void show(View parent,String parentPath, CallBack<String> callBack)
     {
         this.callBack = callBack;
+        this.parentPath = parentPath;
         // Slides the content from one full height of itself below its resting place up to rest
         // over 250 ms, decelerating; fillAfter keeps the final position.
         TranslateAnimation ta_open = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -165,7 +186,55 @@
         rootView.startAnimation(ta_open);
 
         popupWindow.showAtLocation(parent, Gravity.START | Gravity.TOP,0,0);
-        loadDir(rootPath);
+        loadDir(resolveStartPath(this.parentPath));
+    }
+
+    /**
+     * Returns rootPath unless startFromParent is on and requested lies under rootPath. Then it
+     * walks up from requested and returns the deepest folder for which every level below the root
+     * is an existing directory whose name passes Encoder.isEncryptFile, i.e. a folder the user
+     * could also reach by tapping rows. Missing folders are skipped, never created. Example: with
+     * root R and requested R/a/b where b is gone, R/a is returned.
+     */
+    private String resolveStartPath(String requested)
+    {
+        if(!startFromParent || TextUtils.isEmpty(requested) || TextUtils.isEmpty(rootPath)) {
+            return rootPath;
+        }
+        String root = new File(rootPath).getAbsolutePath();
+        String best = null;
+        File level = new File(requested);
+        while (level != null)
+        {
+            String levelPath = level.getAbsolutePath();
+            if(levelPath.equals(root)) {
+                // Hand back the original string for the root itself, so loadDir's album title
+                // check sees the same value it gets without this option.
+                return best != null ? best : rootPath;
+            }
+            if(!isInsideRoot(levelPath, root)) {
+                break;
+            }
+            if(level.isDirectory() && Encoder.isEncryptFile(level.getName())) {
+                if(best == null) {
+                    best = levelPath;
+                }
+            }else{
+                // Nothing below a missing or unlisted level is reachable from the root.
+                best = null;
+            }
+            level = level.getParentFile();
+        }
+        return rootPath;
+    }
+
+    /**
+     * True for root itself or a path below it; the separator check keeps a sibling such as
+     * root + "2" from counting as inside.
+     */
+    private boolean isInsideRoot(String path, String root)
+    {
+        return path.equals(root) || path.startsWith(root + File.separator);
     }
     public boolean isShowing()
     {
